The bind-key queries for a node (all models, the sensor-only variant and the level-limited variant) each repeat the same hard-coded lists of model types. The switch-product lists appear three times and the long non-switch list twice, and one copy already differs on purpose by also taking the sensor servers. Adding or removing a model type means finding every copy, and a missed copy would quietly change which models get an app key bound. Each list should be written once and shared by the queries. Every query must keep returning exactly the entries it returns today.

The class indexes a node's models into a flat list and answers three bind-key queries from it: getBindKeyInfosAll, getBindKeyInfosSensorNeed and getBindKeyInfosLimitLevel. Each starts with EzConfigStatus.isSwitchDeviceType(defaultName). For switch names it asks EzConfigStatus.getTypeFromName(defaultName) whether the product is one of two excluded product types, and then calls findModelsByModelType with one of two inline arrays. For other names it calls one of the unbound finders with another inline array.

Those arrays are copied by hand. The array for switches outside the two excluded types (on/off, level and scene clients for the first and later elements, plus vendor) is written out in all three methods. The array for the excluded types is written out three times too, but the copy in getBindKeyInfosLimitLevel also carries sensor_Setup_Server and sensor_Server. The 20-entry non-switch array is written out in full in getBindKeyInfosAll and again in getBindKeyInfosSensorNeed. Only a comment in getBindKeyInfosSensorNeed says that it matches the non-switch list in getBindKeyInfosAll, and nothing enforces that. This is the weakness. Adding a client type for switches means three edits. If one is missed, one query binds a model the others do not, and nothing fails. ScanNodeActivity relies on getBindKeyInfosLimitLevel and SensorSettingFragment on getBindKeyInfosSensorNeed, so the two provisioning paths could drift apart without anyone noticing.

I take the switch branch out into one private method that takes a single boolean saying whether sensor servers are included. That flag is the only real difference between the three copies. The method calls getTypeFromName once and keeps the result in a local. If the product is neither excluded type, it returns the scene-client-and-vendor search. Otherwise it returns the power on/off, lightness and LC client search, and adds the two sensor server types when the flag is set. getBindKeyInfosAll and getBindKeyInfosSensorNeed pass false, and getBindKeyInfosLimitLevel passes true. Each switch branch then becomes a single assignment.

For the non-switch side I lift the 20-entry array into a private static final field next to the other fields. getBindKeyInfosAll hands it to findUnbindModels, and getBindKeyInfosSensorNeed hands it to findUnbindModelsLimitElementId with the same limit of 2 as today. The field is private and the finders only read the array they are given, so sharing one instance across calls and across nodes is safe. GenericSeviceType is used without an import, so it lives in this package, and a static field of it is fine.

I considered going further and folding the four unbound finders into one body with an element limit. They are near copies, but each is a public method with its own contract: no cap, a caller-supplied cap, a fixed cap of 4, and the oplug variant with no cap. The duplication that can actually cause wrong bindings sits in the type lists, not in those loops. I also leave the wider non-switch array in getBindKeyInfosLimitLevel as it is. It is built in one place and is already commented as the base list plus extra servers. Building it by concatenation would add array plumbing for no behavioural gain.

Another option would be three named constant arrays for the switch lists, with each query picking one. But the choice between them depends on the product type, and that test is itself repeated three times. A method that makes the choice removes both the repeated arrays and the repeated condition. A constant works well for the non-switch list because no condition selects it: the caller chooses the finder, and the list is always the same.

Results are unchanged because findModelsByModelType and the unbound finders walk genericControlList in its own order and test each entry against every slot of the array. The order of entries inside an array never affects the order of the result. Only a type listed twice would, and none of these arrays repeats a type. I still keep each array in the order it has today, so anyone comparing the old and new lists can read them side by side.

Here is a concrete switch case. defaultName maps to one of the excluded types, and the node has an onOff_Client0 entry on element 0 and a sensor_Server entry on element 1. Today getBindKeyInfosAll and getBindKeyInfosSensorNeed return only the client, because their excluded-type arrays lack sensor_Server. getBindKeyInfosLimitLevel returns the client and then the sensor server. With the helper, false gives the array without sensor types and true gives the array with them, so the three results stay the same: one entry, one entry, and two entries in list order.

Here is a non-switch case. The node has an unbound onOff_Server0 on element 0 and an unbound sensor_Server on element 2. getBindKeyInfosAll returns both today, and still does with the shared constant. getBindKeyInfosSensorNeed applies elementId < 2, so the sensor server on element 2 is dropped and it returns only the on/off server, as before. If the sensor server is already bound to an app key, both queries leave it out, before and after.

getTypeFromName is now called once per switch query instead of up to twice. This only matters if that lookup can give different answers for the same name within one call. It is probably a plain mapping from the name, but that still has to be checked in EzConfigStatus. isSwitchDeviceType(defaultName) is still evaluated first in each public method, so a name that is not a switch never reaches the new method, as before.

Some comments need care. The comment in getBindKeyInfosSensorNeed says its type list matches the non-switch list in getBindKeyInfosAll. That is now guaranteed rather than promised, so I reword it to say the list is the one getBindKeyInfosAll searches. The opening comments of getBindKeyInfosAll and getBindKeyInfosLimitLevel describe behaviour rather than layout, and they stay true. The new field and the new method each get a short comment. Each says which queries use it and what the flag adds, and names the product types only as the two excluded ones.

Nothing public changes. The three getBindKeyInfos methods keep their signatures and return new list objects as before. The unbound finders and findModelsByModelType are untouched. No stored format or protocol is involved, because the lists only decide which models the app asks to bind.

A test should pin each query against each kind of product. Build a node whose list holds every type involved, some bound and some unbound, spread over elements 0 to 4. Then set the product name to a switch of a non-excluded type, to a switch of each excluded type, to an oplug name and to a plain light. Assert the exact entries and their order for all three queries. It should check in particular that only getBindKeyInfosLimitLevel returns sensor servers for the excluded switch types, and that getBindKeyInfosSensorNeed never returns anything on element 2 or later for non-switch names.

@@ -58,6 +58,20 @@
      */
     private ProductType productType;
     private String productName;
+
+    /**
+     * Types that non-switch products offer for app key binding. getBindKeyInfosAll searches them on
+     * every element and getBindKeyInfosSensorNeed on elements 0 and 1 only; keeping one copy stops
+     * the two queries from drifting apart.
+     */
+    private static final GenericSeviceType[] NON_SWITCH_BIND_TYPES = new GenericSeviceType[]{ GenericSeviceType.onOff_Server0,
+            GenericSeviceType.brightness_Server,GenericSeviceType.brightness_Scene_Setup_Server,
+            GenericSeviceType.brightness_Scene_Server, GenericSeviceType.colorTemp_Server,
+            GenericSeviceType.colorTemp_Scene_Setup_Server,  GenericSeviceType.colorTemp_Scene_Server,
+            GenericSeviceType.time_Server,GenericSeviceType.time_Setup_Server, GenericSeviceType.scheduler_Server,GenericSeviceType.scheduler_Setup_Server,
+            GenericSeviceType.sensor_Client0, GenericSeviceType.onOff_Client0, GenericSeviceType.brightness_Client0,
+            GenericSeviceType.sensor_Client,
+            GenericSeviceType.onOff_Client, GenericSeviceType.brightness_Client,GenericSeviceType.sensor_Server, GenericSeviceType.sensor_Setup_Server, GenericSeviceType.vendor};
 
     public String getModelAction() {
         return modelAction;
@@ -510,25 +524,9 @@
         // Reads defaultName rather than productType, so the branch follows whatever setProductName
         // last wrote.
         if(EzConfigStatus.isSwitchDeviceType(defaultName)){
-            if(EzConfigStatus.getTypeFromName(defaultName) !=  ProductType.McWong&&EzConfigStatus.getTypeFromName(defaultName) !=  ProductType.STANDARD){
-                resultList =  findModelsByModelType(new GenericSeviceType[]{  GenericSeviceType.onOff_Client0, GenericSeviceType.brightness_Client0, GenericSeviceType.scene_Client0,
-                        GenericSeviceType.onOff_Client, GenericSeviceType.brightness_Client, GenericSeviceType.scene_Client, GenericSeviceType.vendor});
-            }else{
-                resultList =  findModelsByModelType(new GenericSeviceType[]{  GenericSeviceType.onOff_Client0, GenericSeviceType.brightness_Client0,
-                        GenericSeviceType.onOff_Client, GenericSeviceType.brightness_Client, GenericSeviceType.genericPowerOnOffClient, GenericSeviceType.lightLightnessClient, GenericSeviceType.lightLCClient});
-            }
-
-
+            resultList = findSwitchBindModels(false);
         }else{
-            resultList =  findUnbindModels(new GenericSeviceType[]{ GenericSeviceType.onOff_Server0,
-                    GenericSeviceType.brightness_Server,GenericSeviceType.brightness_Scene_Setup_Server,
-                    GenericSeviceType.brightness_Scene_Server, GenericSeviceType.colorTemp_Server,
-                    GenericSeviceType.colorTemp_Scene_Setup_Server,  GenericSeviceType.colorTemp_Scene_Server,
-                    GenericSeviceType.time_Server,GenericSeviceType.time_Setup_Server, GenericSeviceType.scheduler_Server,GenericSeviceType.scheduler_Setup_Server,
-                    GenericSeviceType.sensor_Client0, GenericSeviceType.onOff_Client0, GenericSeviceType.brightness_Client0,
-                    GenericSeviceType.sensor_Client,
-                    GenericSeviceType.onOff_Client, GenericSeviceType.brightness_Client,GenericSeviceType.sensor_Server, GenericSeviceType.sensor_Setup_Server, GenericSeviceType.vendor});
-
+            resultList =  findUnbindModels(NON_SWITCH_BIND_TYPES);
         }
         return resultList;
     }
@@ -543,25 +541,11 @@
         List<GenericControlModel> resultList = new ArrayList<>();
 
         if(EzConfigStatus.isSwitchDeviceType(defaultName)){
-            if(EzConfigStatus.getTypeFromName(defaultName) !=  ProductType.McWong&&EzConfigStatus.getTypeFromName(defaultName) !=  ProductType.STANDARD){
-                resultList =  findModelsByModelType(new GenericSeviceType[]{  GenericSeviceType.onOff_Client0, GenericSeviceType.brightness_Client0, GenericSeviceType.scene_Client0,
-                        GenericSeviceType.onOff_Client, GenericSeviceType.brightness_Client, GenericSeviceType.scene_Client, GenericSeviceType.vendor});
-            }else{
-                resultList =  findModelsByModelType(new GenericSeviceType[]{  GenericSeviceType.onOff_Client0, GenericSeviceType.brightness_Client0,
-                        GenericSeviceType.onOff_Client, GenericSeviceType.brightness_Client, GenericSeviceType.genericPowerOnOffClient, GenericSeviceType.lightLightnessClient, GenericSeviceType.lightLCClient});
-            }
-
+            resultList = findSwitchBindModels(false);
         }else{
-            // The limit 2 passed at the end keeps elements 0 and 1 only; the type list matches the
-            // non-switch list in getBindKeyInfosAll.
-            resultList =  findUnbindModelsLimitElementId(new GenericSeviceType[]{ GenericSeviceType.onOff_Server0,
-                    GenericSeviceType.brightness_Server,GenericSeviceType.brightness_Scene_Setup_Server,
-                    GenericSeviceType.brightness_Scene_Server, GenericSeviceType.colorTemp_Server,
-                    GenericSeviceType.colorTemp_Scene_Setup_Server,  GenericSeviceType.colorTemp_Scene_Server,
-                    GenericSeviceType.time_Server,GenericSeviceType.time_Setup_Server, GenericSeviceType.scheduler_Server,GenericSeviceType.scheduler_Setup_Server,
-                    GenericSeviceType.sensor_Client0, GenericSeviceType.onOff_Client0, GenericSeviceType.brightness_Client0,
-                    GenericSeviceType.sensor_Client,
-                    GenericSeviceType.onOff_Client, GenericSeviceType.brightness_Client,GenericSeviceType.sensor_Server, GenericSeviceType.sensor_Setup_Server, GenericSeviceType.vendor},2);
+            // The limit 2 keeps elements 0 and 1 only; the type list is the one getBindKeyInfosAll
+            // searches for non-switch products.
+            resultList =  findUnbindModelsLimitElementId(NON_SWITCH_BIND_TYPES, 2);
 
         }
         return resultList;
@@ -579,17 +563,7 @@
         // and the lightness and LC servers.
         List<GenericControlModel> resultList = new ArrayList<>();
         if(EzConfigStatus.isSwitchDeviceType(defaultName)){
-
-            if(EzConfigStatus.getTypeFromName(defaultName) !=  ProductType.McWong&&EzConfigStatus.getTypeFromName(defaultName) !=  ProductType.STANDARD){
-                resultList =  findModelsByModelType(new GenericSeviceType[]{  GenericSeviceType.onOff_Client0, GenericSeviceType.brightness_Client0, GenericSeviceType.scene_Client0,
-                        GenericSeviceType.onOff_Client, GenericSeviceType.brightness_Client, GenericSeviceType.scene_Client, GenericSeviceType.vendor});
-            }else{
-                resultList =  findModelsByModelType(new GenericSeviceType[]{  GenericSeviceType.onOff_Client0, GenericSeviceType.brightness_Client0,
-                        GenericSeviceType.onOff_Client, GenericSeviceType.brightness_Client, GenericSeviceType.genericPowerOnOffClient, GenericSeviceType.lightLightnessClient,
-                        GenericSeviceType.sensor_Setup_Server, GenericSeviceType.sensor_Server, GenericSeviceType.lightLCClient});
-            }
-
-
+            resultList = findSwitchBindModels(true);
         }else{
 
              // Built once and handed to whichever unbound finder the isOplug test selects below.
@@ -641,6 +615,27 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Types that switch products bind, matched whether bound or not. Names that map to neither of
+     * the two excluded product types get on/off, level and scene clients plus vendor; the excluded
+     * types get on/off and level clients with power on/off, lightness and LC clients, and also
+     * sensor server and sensor setup server when includeSensorServers is true.
+     */
+    private List<GenericControlModel> findSwitchBindModels(boolean includeSensorServers){
+        ProductType type = EzConfigStatus.getTypeFromName(defaultName);
+        if(type !=  ProductType.McWong&&type !=  ProductType.STANDARD){
+            return findModelsByModelType(new GenericSeviceType[]{  GenericSeviceType.onOff_Client0, GenericSeviceType.brightness_Client0, GenericSeviceType.scene_Client0,
+                    GenericSeviceType.onOff_Client, GenericSeviceType.brightness_Client, GenericSeviceType.scene_Client, GenericSeviceType.vendor});
+        }
+        if(includeSensorServers){
+            return findModelsByModelType(new GenericSeviceType[]{  GenericSeviceType.onOff_Client0, GenericSeviceType.brightness_Client0,
+                    GenericSeviceType.onOff_Client, GenericSeviceType.brightness_Client, GenericSeviceType.genericPowerOnOffClient, GenericSeviceType.lightLightnessClient,
+                    GenericSeviceType.sensor_Setup_Server, GenericSeviceType.sensor_Server, GenericSeviceType.lightLCClient});
+        }
+        return findModelsByModelType(new GenericSeviceType[]{  GenericSeviceType.onOff_Client0, GenericSeviceType.brightness_Client0,
+                GenericSeviceType.onOff_Client, GenericSeviceType.brightness_Client, GenericSeviceType.genericPowerOnOffClient, GenericSeviceType.lightLightnessClient, GenericSeviceType.lightLCClient});
     }
 
     /**
